A screen built on the base activity can say it is loading, but the user sees nothing: the base only remembers a flag, and its retry hook is empty and has no button behind it. Each screen has to draw its own progress and failure views.

Let a screen ask the base to cover its content while a load runs, holding taps back and showing progress only if the load is not quick. Let it also ask for a failure message with a retry button that runs the screen's own retry. The toolbar must stay usable, and screens that ask for neither must behave as they do now.

The base already has the vocabulary for a load that runs and a load that fails, but nothing a user can see. setLoadingState stores a boolean, and isLoading hands it back. The comment on isLoading says that taps wait meanwhile, yet that holds only if the screen checks the flag before acting. onRetryRequested is an empty hook described as being for no-network views that ask for one.

So a screen that wants a spinner, a held-back tap or a retry button has to build all three. ExchangeActivity, for instance, wraps an action in its own isDoubleClick check. A tap guard repeated at every handler is easy to forget, while one view lying over the content catches every tap at once. That is why I want the base to own a cover, rather than add one more predicate for screens to consult.

I considered making setLoadingState(true) draw the cover by itself. That would be the shortest route, but any screen that calls it today would suddenly get a spinner, perhaps over one it draws itself. Drawing therefore needs an explicit request: coverWithProgress, coverWithRetry and uncoverContent. The names are deliberately a little unusual, because something like showLoading is probably declared already by some screens through their view interfaces, and an accidental override would break the feature silently.

setLoadingState still has to take part in one direction. If a screen asks for the progress cover and later reports the end through setLoadingState(false), the cover must not outlive the load. So a false value also takes the progress cover away. With no cover up, coverProgress is null and the method does exactly what it does now, which is to set the field. A retry cover is left alone by that call, since it means the load is over and has failed.

Take a load that finishes after 120 ms. Today setLoadingState(true) followed by setLoadingState(false) changes the field twice and nothing else. With coverWithProgress at the start, a transparent cover catches taps straight away, the spinner is due after 300 ms, and at 120 ms the cover and the pending callback are both gone. The user sees no flicker. For a load of two seconds on a screen already on display, the spinner appears at about 300 ms and stays until the end.

If coverWithProgress is called again while progress is already up, I keep the existing cover. Rebuilding it would hide a visible spinner and start the delay over, so a screen that starts several loads in a row might never show one. There is no counting of loads, though: the first setLoadingState(false) uncovers the content, which matches the single boolean the base already keeps.

The failure cover is opaque, because half-filled content behind a message reads badly. Its colour comes from the theme's colorBackground, with white as the fallback, so it should suit a dark theme too. The message and the button label are passed in by the screen. The base has no texts of its own for this, and inventing English ones here would bypass the app's translations.

On a retry tap I uncover first and call onRetryRequested second. The order matters. If the screen's retry starts with coverWithProgress, or fails at once and calls coverWithRetry again, the new cover must survive. The reverse order would wipe it. It also means that a screen which leaves the hook empty gets its content back and no endless spinner.

The toolbar needs care. It is a view the screen passes to setupToolbar, so it most likely sits inside the content the cover lies on, and covering it would take away the up arrow just when a load hangs. setupToolbar therefore remembers the toolbar, and the cover gets a top margin that ends at the toolbar's lower edge. With the content starting at 63 px in the window and a toolbar 147 px high at the same spot, the margin is 63 + 147 - 63, so 147 px. With no toolbar known, it is 0 and the whole content is covered.

During onCreate nothing has been laid out yet, and the toolbar's height is still 0. A layout listener on the toolbar corrects the margin later. It posts the work, because requesting a new layout from inside a layout pass is unreliable, and placeCover only touches the parameters when the margin really differs, so the two cannot chase each other. I check the toolbar's own visibility and not isShown, because the window's root may be hidden while the screen is stopped, and a failure arriving then would otherwise cover the toolbar on return.

Content can also change under the cover. Screens may set their own layout after the base's onCreate has run, by which time loadData may already have asked for progress. setContentView empties the content view, and the cover would vanish with it while the load goes on. onContentChanged puts a current cover back on top, and it does nothing more than call super when there is none. It adds the view straight to the content view and not through addContentView, which would call onContentChanged again.

onDestroy drops the cover and its delayed callback, so a screen closed 100 ms into a load leaves no callback waiting to touch its views. The removal from AppManager stays where it is. I save nothing across a recreation: onCreate runs the loading hooks again, so the new instance asks for whatever cover it needs.

Some limits remain. The cover stops touches, not keyboard focus moving to views beneath it. A toolbar that slides without a layout pass is not followed. A screen that never calls setupToolbar has its own header covered, though the system back still works. None of these affects a screen that doesn't ask for a cover.

Tests should pin down that setLoadingState alone adds no view to the content, and that progress stays invisible before 300 ms and is visible after. They should also check that setLoadingState(false) removes the progress cover but leaves a retry cover in place, and that a retry tap calls onRetryRequested once, with a cover requested from inside it still there afterwards. Two more cases are worth having: the cover's top margin equals the toolbar's lower edge once laid out, and a setContentView during a load leaves the cover as the last child of the content view.

@@ -1,8 +1,18 @@
 package com.zalmerio.android.ui.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +37,15 @@
  * initToolbar, initView, initViews, initViewsHook, initListeners), then onPostInit, afterInit,
  * loadInitialState, loadData, startLiveIfNeeded, onInitFinished, onLayoutReady and trackPage; each
  * later resume (a return to the screen) runs onResumeLoad.
+ *
+ * A screen may have its content covered while it loads (coverWithProgress) or once a load has failed
+ * (coverWithRetry), until it calls uncoverContent; a screen that asks for neither draws its own.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** How long a load may run before its progress shows, so that quick loads do not flicker. */
+    private static final long PROGRESS_DELAY_MS = 300;
+    private static final int COVER_PADDING_DP = 24;
+
     protected final String TAG = getClass().getSimpleName();
 
     private ActivityComponent activityComponent;
@@ -37,6 +54,36 @@
     private boolean resumedBefore;
     /** A screen sets this when it pauses, so its next resume knows it is a return. */
     protected boolean wasPaused;
+
+    /** Lies over the content while a load runs or once it has failed; null when nothing does. */
+    private FrameLayout loadCover;
+    /** The progress on the cover, shown or still to show; null when the cover is not a progress. */
+    private ProgressBar coverProgress;
+    /** The toolbar that the cover stays below; null when the screen has set none up. */
+    private Toolbar coverToolbar;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (coverProgress != null) {
+                coverProgress.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener toolbarListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, as a new margin asks for a layout and one is still running here.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeCover();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +124,15 @@
         trackPage();
     }
 
+    /** A new content view throws the cover out or lies above it, so the cover goes on top again. */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (loadCover != null) {
+            attachCover();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -90,6 +146,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
+        removeCover();
     }
 
     public ActivityComponent getActivityComponent() {
@@ -110,9 +167,13 @@
         return -1;
     }
 
-    /** Makes the toolbar the action bar, with the up arrow that the screens' home item answers. */
+    /**
+     * Makes the toolbar the action bar, with the up arrow that the screens' home item answers. The
+     * load covers stay below it, so the arrow can be tapped during a load.
+     */
     protected void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
+        keepUncovered(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -144,13 +205,70 @@
         return repeated;
     }
 
-    /** Whether the screen said it is loading (setLoadingState); taps wait meanwhile. */
+    /** Whether the screen said it is loading (setLoadingState, coverWithProgress); taps wait meanwhile. */
     protected boolean isLoading() {
         return loading;
     }
 
     protected void setLoadingState(boolean loading) {
         this.loading = loading;
+        if (!loading && coverProgress != null) {
+            removeCover();
+        }
+    }
+
+    /**
+     * Says the screen is loading and covers its content: taps are held back at once, the progress
+     * shows when the load is not over shortly. setLoadingState(false) takes the cover away too.
+     */
+    protected void coverWithProgress() {
+        setLoadingState(true);
+        if (coverProgress != null) {
+            return;
+        }
+        removeCover();
+        coverProgress = new ProgressBar(this);
+        coverProgress.setVisibility(View.INVISIBLE);
+        loadCover = createCover(coverProgress);
+        attachCover();
+        getWindow().getDecorView().postDelayed(showProgress, PROGRESS_DELAY_MS);
+    }
+
+    /** Says the load is over and covers the content with the message and a button for onRetryRequested. */
+    protected void coverWithRetry(CharSequence message, CharSequence retryLabel) {
+        setLoadingState(false);
+        removeCover();
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(this);
+        retryButton.setText(retryLabel);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uncovered first: the retry may ask for a cover of its own.
+                uncoverContent();
+                onRetryRequested();
+            }
+        });
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(COVER_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadCover = createCover(panel);
+        loadCover.setBackgroundColor(getThemeBackground());
+        attachCover();
+    }
+
+    /** Says the load is over and shows the content again, whichever cover lay over it. */
+    protected void uncoverContent() {
+        setLoadingState(false);
+        removeCover();
     }
 
     /** True for a second tap within half a second of the last one. */
@@ -255,7 +373,79 @@
         getWindow().setStatusBarColor(color);
     }
 
-    /** A screen's own retry, for the no-network views that ask for one. */
+    /** A screen's own retry, for the no-network views that ask for one and coverWithRetry's button. */
     protected void onRetryRequested() {
     }
+
+    private FrameLayout createCover(View child) {
+        FrameLayout cover = new FrameLayout(this);
+        // Clickable, so that no tap reaches the content below.
+        cover.setClickable(true);
+        cover.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return cover;
+    }
+
+    private int getThemeBackground() {
+        TypedArray attributes = obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        int color = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        return color;
+    }
+
+    private void attachCover() {
+        detachCover();
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(loadCover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeCover();
+    }
+
+    private void detachCover() {
+        ViewGroup parent = (ViewGroup) loadCover.getParent();
+        if (parent != null) {
+            parent.removeView(loadCover);
+        }
+    }
+
+    private void removeCover() {
+        getWindow().getDecorView().removeCallbacks(showProgress);
+        coverProgress = null;
+        if (loadCover != null) {
+            detachCover();
+            loadCover = null;
+        }
+    }
+
+    private void keepUncovered(Toolbar toolbar) {
+        if (coverToolbar != null) {
+            coverToolbar.removeOnLayoutChangeListener(toolbarListener);
+        }
+        coverToolbar = toolbar;
+        if (toolbar != null) {
+            toolbar.addOnLayoutChangeListener(toolbarListener);
+        }
+        placeCover();
+    }
+
+    /** Starts the cover at the toolbar's lower edge, or at the content's top without a toolbar. */
+    private void placeCover() {
+        if (loadCover == null) {
+            return;
+        }
+        int top = 0;
+        if (coverToolbar != null && coverToolbar.isAttachedToWindow()
+                && coverToolbar.getVisibility() == View.VISIBLE) {
+            int[] toolbarPosition = new int[2];
+            int[] contentPosition = new int[2];
+            coverToolbar.getLocationInWindow(toolbarPosition);
+            findViewById(android.R.id.content).getLocationInWindow(contentPosition);
+            top = Math.max(0, toolbarPosition[1] + coverToolbar.getHeight() - contentPosition[1]);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadCover.getLayoutParams();
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            loadCover.setLayoutParams(params);
+        }
+    }
 }
